The button texts for XP bar, status effect GUI, biome colors and water style on the video settings screen take more reading than they should. Each text is split over two methods: one holds the caption, and another, further down the class, does nothing but choose between two words depending on whether a setting equals 1. That second method is the same few lines four times over. Please simplify this so that each of these four captions and its two possible values can be read together. The texts shown must stay exactly as they are for every setting value.

Four of the button texts are assembled in two steps. getXpBarButtonMessage, getStatusEffectGuiButtonMessage, getBiomeColormapButtonMessage and getWaterStyleButtonMessage each return a caption plus the result of a label method. The four label methods, getXpBarModeLabel, getStatusEffectGuiModeLabel, getBiomeColormapLabel and getWaterStyleLabel, all have one shape: read one value from BetaClientOptions, compare it with 1, return one word if it matches and another if it does not.

The cost is in reading and changing them. To learn what the water style button can say, I start at "Water Style: ", jump to getWaterStyleLabel, and find a single comparison spread over an if block and a fall-through return. The comment above it restates the same comparison in words. None of these methods hides anything worth a name of its own, and the same skeleton stands four times in a row, so the repetition makes the one real difference, the getter and the pair of words, harder to spot.

I want to put the choice directly into the message method as a conditional expression and drop the four label methods. Caption, getter, deciding value and both words then sit on one line. The comments go with the methods they describe, because a line such as getXpBarMode() == 1 ? "Hotbar" : "Inventory" already says that only 1 gives Hotbar and everything else gives Inventory.

The other route is a shared helper that takes the current value, the special value and the two words. It removes the repeated if blocks as well, but a call with two integers and two strings in a row says less than the plain condition, and it is easy to swap the words by mistake. It also keeps the second hop I am trying to get rid of. For a single two-way choice the language's own expression is enough, so I prefer that over a new abstraction.

The scope stays with the labels decided by one test against 1. getBetaSmoothLightingModeLabel, which follows the four, reads its mode into a local first, and its mode probably has more than two values, so a named method that explains the mapping still earns its place there. The label method just before the four ends in an "OFF" fallback and is likewise left as it is. All the label methods I remove are private, so nothing outside the class can be calling them directly.

The one detail to get right is precedence. String concatenation binds tighter than ==, so the conditional has to be wrapped in parentheses; without them the compiler would see the caption joined to the mode and then compared with a number. Each getter is still called exactly once per message, and the fallback keeps its reach: any value other than 1, including one out of range, selects the second word just as the fall-through return does today.

Two values show the equivalence. With getXpBarMode() returning 1, the present code enters the if and returns "Hotbar", so the message is "Xp Bar: Hotbar"; the conditional picks the same word and gives the same text. With getWaterStylePreset() returning 0, the present comparison fails, the method returns "New" and the message is "Water Style: New"; the new expression fails the same comparison and produces "Water Style: New" too. A stray preset of 7 also ends at "New" both ways.

A test should pin the complete text for each of the four messages, once with the setting at 1 and once with another value: Hotbar and Inventory, Vanilla and Inventory, Beta 1.7.3 and Old Divergence, Old and New. An out-of-range value is worth adding for at least one of them, since the fallback is the part a later rewrite could narrow. The message methods are private, so such a test probably has to look at the label of the built button, and I still have to check how easily the settings can be put into a given state from a test.

@@ -237,22 +237,22 @@
 
 	private static String getXpBarButtonMessage()
 	{
-		return "Xp Bar: " + getXpBarModeLabel();
+		return "Xp Bar: " + (BetaClientOptions.getXpBarMode() == 1 ? "Hotbar" : "Inventory");
 	}
 
 	private static String getStatusEffectGuiButtonMessage()
 	{
-		return "Status Effect GUI: " + getStatusEffectGuiModeLabel();
+		return "Status Effect GUI: " + (BetaClientOptions.getStatusEffectGuiMode() == 1 ? "Vanilla" : "Inventory");
 	}
 
 	private static String getBiomeColormapButtonMessage()
 	{
-		return "Biome Colors: " + getBiomeColormapLabel();
+		return "Biome Colors: " + (BetaClientOptions.getTextureColormapPreset() == 1 ? "Beta 1.7.3" : "Old Divergence");
 	}
 
 	private static String getWaterStyleButtonMessage()
 	{
-		return "Water Style: " + getWaterStyleLabel();
+		return "Water Style: " + (BetaClientOptions.getWaterStylePreset() == 1 ? "Old" : "New");
 	}
 
 	private static String getBetaSmoothLightingButtonMessage()
@@ -284,46 +284,6 @@
 			return "NO TEXT";
 		}
 		return "OFF";
-	}
-
-	private static String getXpBarModeLabel()
-	{
-		// Only mode 1 reads Hotbar. Every other value, 0 included, shows Inventory.
-		if (BetaClientOptions.getXpBarMode() == 1)
-		{
-			return "Hotbar";
-		}
-		return "Inventory";
-	}
-
-	private static String getStatusEffectGuiModeLabel()
-	{
-		// Only mode 1 reads Vanilla. Any other value shows Inventory.
-		if (BetaClientOptions.getStatusEffectGuiMode() == 1)
-		{
-			return "Vanilla";
-		}
-		return "Inventory";
-	}
-
-	private static String getBiomeColormapLabel()
-	{
-		// Preset 1 reads Beta 1.7.3, and any other preset shows Old Divergence.
-		if (BetaClientOptions.getTextureColormapPreset() == 1)
-		{
-			return "Beta 1.7.3";
-		}
-		return "Old Divergence";
-	}
-
-	private static String getWaterStyleLabel()
-	{
-		// Preset 1 reads Old, and any other preset shows New.
-		if (BetaClientOptions.getWaterStylePreset() == 1)
-		{
-			return "Old";
-		}
-		return "New";
 	}
 
 	private static String getBetaSmoothLightingModeLabel()
